The update-check tests spend much of their time asleep. The shared wait looks at the result only every 20 ms, and the test that cancels a running check always sleeps for half a second, whatever the server is doing. Tests should move on soon after the thing they wait for has happened. A wait that runs out should fail and say what was missing, instead of carrying on. The cancel test should be sure the request is under way before it cancels, and an uncancelled check against the same slow server should be covered too.

The wait that the update tests share is in checkForUpdate. It taps the check, then loops up to 250 times: idle the main looper, look for the fragment tagged ProgressDialogFragment.TAG, and sleep 20 ms if it is still there. The check talks to a server on localhost and gets a reply of a few bytes, so the interesting work is probably over in a small part of one sleep. The rest of that sleep is dead time, and every test that goes through the helper pays it.

The cancel test is worse. After it releases the server it calls Thread.sleep(500) and idles once. That half second is spent on every passing run, because the test wants to show that nothing happens and has no event to stop on. It also lumps two waits together: the time the server needs to send its reply, which can be observed exactly, and the time the app would need to react to it, which cannot.

Take a check whose result is ready 3 ms after the first look. Under the present loop the first round finds the fragment, sleeps 20 ms and only then sees that it is gone, so about 17 ms go to waste. With a 1 ms sleep between rounds the end is seen at about 4 ms. If the check needs several trips through the main looper, the present loop can lose part of a sleep on each of them, and the shorter sleep shrinks each loss in the same way.

Now take a check that never ends. The present loop sleeps 250 times 20 ms, five seconds in all, and then falls through to return ShadowDialog.getLatestDialog() as if all were well. The caller gets whatever dialog was shown last, most likely the progress dialog, and fails later with a message about something else. I want the wait to end in an assertion that names what it waited for. With 5000 rounds of 1 ms the limit stays at about five seconds, and the failure reads "Gave up waiting for the end of the check".

I keep counting rounds and do not compute a deadline from a clock. Robolectric simulates parts of the platform's time, and I would rather not have the limit depend on which clock calls it touches. Thread.sleep is already what the loop relies on. The cost is that 5000 short sleeps overshoot more than 250 long ones on a system with a coarse timer, but only a run that is failing anyway ever gets that far.

Blocking on a latch outright would be the fastest wait, yet it is wrong on this thread. The test drives the main looper by hand, so if the check needs the looper before it can send its request, a blocked test thread would hold up the very thing it waits for. So the latches are only read inside waitUntil, which idles on every round before it tests the condition.

For the cancel test I split the half second in two. The handler counts down answered once it has closed the exchange, and the test waits for exactly that. What remains is the app's side: reading one byte from localhost and posting to the main thread. For this settle runs 200 rounds of idle and a 1 ms sleep, then idles once more. The sleeps now add up to 200 ms, not 500, and they start when the reply has gone out, not when the server is merely allowed to send it.

A shorter window for a negative check deserves suspicion, since it could pass simply by not waiting long enough. So I want a counterpart that measures it: the same held server and the same reply, but no cancel. That check has to lose its progress fragment within SETTLE_ROUNDS and show the latest-version message in a new dialog. If a machine is too slow for the window, this test is the one that should show it. It costs one more test, but its wait stops as soon as the result is there.

The window is also used better than before. The present code idles once after its sleep, so a result that needed the main thread, then a background thread, then the main thread again would be only half delivered when the assertions run. Idling on each of the 200 rounds lets such a chain complete. Both final assertions, the latest dialog being the progress dialog and no fragment under the tag, stay exactly as they are.

There is a gap at the start of the cancel test too. It taps, idles once and cancels, and its comment says that the check is in flight by then. Nothing verifies that. If the background work has not reached the server yet, the test cancels something that has barely begun and the latch plays no part. Waiting for requested to be counted down by the handler makes the comment true. It is also required now, because a request that never arrived would leave answered untouched and the later wait would run out.

The handler needs care for that reason. A cancelled check may close its connection, and then writing the reply can throw. Today this would skip exchange.close(); with a signal after it, the test would wait the full limit for nothing. Closing the exchange and counting down answered therefore belong in a finally block, so the signal comes whether or not the client is still listening. An exception still leaves the handler as it does now.

The tear-down has a related weak spot. If an assertion in the cancel test fails before the latch is released, the handler is still blocked when the server is stopped, and stopping may have to wait for that handler. Counting down release first in stop costs nothing when it is already at zero, and it keeps a failing run from turning into a hanging one. For stop to reach it, the latch has to be a field and not a local of one test. JUnit makes a new instance for each test method, so fields start fresh every time.

With the latches as fields, serve no longer needs one passed in. It only has to know whether to hold its replies, so the nullable latch parameter becomes held, false by default, and calls that pass only the map mean what they meant. The latches count a single event, so answered marks the first reply only. That is enough here, as version 1 is not expected to lead to a second request.

The two tests with a held server share their opening steps, so startHeldCheck serves version 1, taps, waits for the request and verifies the progress message, and releaseReply lets the reply out and waits for it. What the tests pin down is then easy to read: released and left alone, the check replaces the progress dialog with the latest-version message; cancelled first, it shows nothing further. The comment at the top still describes only the polling for the fragment, so it has to tell about the bounded waits as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the about dialog and its update check under Robolectric. The update site is a local
  * HTTP server on the port taken from url_update. Each test opens the about dialog by clicking the
- * about preference and drives the main looper by hand. The check finishes asynchronously, so
- * checkForUpdate polls until the progress fragment is gone. The server is stopped after each test
- * so the next one can bind the same port.
+ * about preference and drives the main looper by hand. The check finishes asynchronously, so the
+ * tests wait for events (request received, reply sent, progress fragment gone) in short rounds that
+ * idle the looper, and fail when an event does not come. Only the proof that a cancelled check
+ * shows nothing needs a fixed time. The server is stopped after each test so the next one can bind
+ * the same port.
  */
 package app.update
 
@@ -46,34 +48,88 @@
   private val activity = Robolectric.setupActivity(ActivitySetting::class.java)
   private var server: HttpServer? = null
 
+  // Counted down by the server when the first request has arrived.
+  private val requested = CountDownLatch(1)
+
+  // Counted down by a test to let a held server reply.
+  private val release = CountDownLatch(1)
+
+  // Counted down by the server when the first exchange is over.
+  private val answered = CountDownLatch(1)
+
+  private companion object {
+    // The sleep between two looks at a condition; short, as the server is on this machine.
+    const val POLL_MILLIS = 1L
+
+    // About five seconds, after which a wait fails.
+    const val TIMEOUT_ROUNDS = 5000
+
+    // How long a reply may take to show its result once the server has sent it.
+    const val SETTLE_ROUNDS = 200
+  }
+
   @After
   fun stop() {
+    // A test that failed early may have left the handler blocked; let it go before stopping.
+    release.countDown()
     // A delay of 0 frees the port at once for the next test.
     server?.stop(0)
   }
 
-  // Serves the update site on url_update's port; a file not in the map answers 404.
-  private fun serve(files: Map<String, ByteArray>, latch: CountDownLatch? = null) {
+  // Serves the update site on url_update's port; a file not in the map answers 404. When held, the
+  // server takes requests but sends no reply before release is counted down.
+  private fun serve(files: Map<String, ByteArray>, held: Boolean = false) {
     // The port comes from url_update so the app's requests reach this server; binding fails if
     // another process already holds it.
     val port = URL(activity.getString(R.string.url_update)).port
     server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
       createContext("/") { exchange ->
-        latch?.await()
-        // Drops the leading slash of the request path, so a request for /version.txt looks up the
-        // key version.txt.
-        val body = files[exchange.requestURI.path.substring(1)]
-        // A length of -1 means no body, which the 404 case needs; 200 sends exactly the bytes
-        // given.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { exchange.responseBody.write(it) }
-        exchange.close()
+        requested.countDown()
+        try {
+          if (held) release.await()
+          // Drops the leading slash of the request path, so a request for /version.txt looks up the
+          // key version.txt.
+          val body = files[exchange.requestURI.path.substring(1)]
+          // A length of -1 means no body, which the 404 case needs; 200 sends exactly the bytes
+          // given.
+          exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+          body?.let { exchange.responseBody.write(it) }
+        } finally {
+          // Also reached when a cancelled client has hung up and the write fails, so that nobody
+          // waits for the reply in vain.
+          exchange.close()
+          answered.countDown()
+        }
       }
       start()
     }
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  // Idles the main looper until the condition holds and fails if it does not within the rounds.
+  // Blocking instead would stall work that still has to pass through the looper.
+  private fun waitUntil(what: String, rounds: Int = TIMEOUT_ROUNDS, condition: () -> Boolean) {
+    repeat(rounds) {
+      idle()
+      if (condition()) return
+      Thread.sleep(POLL_MILLIS)
+    }
+    idle()
+    assertTrue("Gave up waiting for $what", condition())
+  }
+
+  // Keeps the main looper going for SETTLE_ROUNDS, so that unwanted late work gets to run.
+  private fun settle() {
+    repeat(SETTLE_ROUNDS) {
+      idle()
+      Thread.sleep(POLL_MILLIS)
+    }
+    idle()
+  }
+
+  private fun progressIsGone() =
+    activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null
 
   private fun openAbout(): Dialog {
     activity.supportFragmentManager.fragments.filterIsInstance<ActivitySetting.SettingsFragment>()
@@ -88,14 +144,27 @@
   // Taps "Check for updates", idles until the progress dialog is gone and gives the latest dialog.
   private fun checkForUpdate(): Dialog {
     openAbout().findViewById<View>(R.id.TV_UPDATE_CHECK).performClick()
-    // Polls up to 250 times with 20 ms sleeps, about five seconds in all, because the check
-    // completes outside the looper; idling each round lets its main-thread result run.
-    for (i in 0 until 250) {
-      idle()
-      if (activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null) break
-      Thread.sleep(20)
-    }
+    // The check completes outside the looper; idling each round lets its main-thread result run.
+    waitUntil("the end of the check") { progressIsGone() }
     return ShadowDialog.getLatestDialog()
+  }
+
+  // Starts a check whose reply is held back and gives its progress dialog once the request has
+  // reached the server, so the check is certain to be in flight.
+  private fun startHeldCheck(): Dialog {
+    serve(mapOf("version.txt" to "1".toByteArray()), held = true)
+    openAbout().findViewById<View>(R.id.TV_UPDATE_CHECK).performClick()
+    waitUntil("the request") { requested.count == 0L }
+    val progress = ShadowDialog.getLatestDialog()
+    assertEquals(activity.getString(R.string.msg_progress_update_check),
+      text(progress, R.id.tv_message))
+    return progress
+  }
+
+  // Lets the held reply out and returns when the server is done with it.
+  private fun releaseReply() {
+    release.countDown()
+    waitUntil("the reply") { answered.count == 0L }
   }
 
   @Test
@@ -171,25 +240,31 @@
   }
 
   @Test
+  fun heldCheckShowsItsResultOnceTheSiteAnswers() {
+    // The counterpart of the cancelled check below: left alone, the result has to show within the
+    // rounds that settle allows, or the other test would prove nothing.
+    val progress = startHeldCheck()
+    releaseReply()
+    waitUntil("the result of the check", SETTLE_ROUNDS) { progressIsGone() }
+    val result = ShadowDialog.getLatestDialog()
+    assertTrue(result !== progress)
+    assertEquals(activity.getString(R.string.msg_latest_version),
+      text(result, android.R.id.message))
+  }
+
+  @Test
   fun backOnTheProgressDialogCancelsTheCheck() {
-    // The latch holds back the server's reply until after the cancel, so the check is still in
-    // flight when the dialog is cancelled.
-    val latch = CountDownLatch(1)
-    serve(mapOf("version.txt" to "1".toByteArray()), latch)
-    openAbout().findViewById<View>(R.id.TV_UPDATE_CHECK).performClick()
-    idle()
-    val progress = ShadowDialog.getLatestDialog()
-    assertEquals(activity.getString(R.string.msg_progress_update_check),
-      text(progress, R.id.tv_message))
+    // The server's reply is held back until after the cancel, so the check is still in flight when
+    // the dialog is cancelled.
+    val progress = startHeldCheck()
     // AboutClickListener cancels the job when a result arrives under ProgressDialogFragment.TAG;
     // the test expects cancelling this dialog to deliver it.
     progress.cancel()
     idle()
-    latch.countDown()
-    // Gives the released server time to reply; a check that had not been cancelled would then show
-    // a new dialog, which the next assertion rules out.
-    Thread.sleep(500)
-    idle()
+    releaseReply()
+    // The reply is out; a check that had not been cancelled would now show a new dialog, which the
+    // next assertion rules out.
+    settle()
     assertTrue(ShadowDialog.getLatestDialog() === progress)
     assertNull(activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
   }
